Attachments on a community topic come through as generic maps and lists, and every number inside them turns into a Double. A file size of 2048 is read as 2048.0, and prints or is written back to JSON that way. A large numeric id can silently lose its last digits. Whole numbers that fit a long should arrive exact, as Long; fractions, exponent forms and bigger values stay Double. Code that casts such a number to Double must read it as a Number instead. Missing keys, nulls, text, booleans and non-list values should behave as they do now.

The attachments field is an ArrayList of Object, so Gson has no model class to guide it and falls back to its generic form for each element. The comment on the field spells that out: a map for an object, a list, a String, a Double or a Boolean. There is no whole number type in that list. Whatever the JSON says, a number inside an attachment comes out as a Double, because that is the default choice Gson makes when the target type is Object.

For a topic whose attachments value is [{"name":"a.png","size":2048}], the list today holds one map in which name is the String a.png and size is the Double 2048.0. Code that shows the size with String.valueOf gets 2048.0. If the topic is turned back into JSON, the same key carries 2048.0, so the text no longer matches what arrived. Neither step fails, which is why the problem is easy to overlook.

The worse case is an id. A double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. With "id":9007199254740993 in an attachment, the present field yields a Double equal to 9007199254740992, one less than was sent. No later conversion can repair that, since the digit is already gone when the getter returns. If the server sends ids as JSON strings they are safe today, and whether any attachment carries a numeric id still has to be checked against real responses; the size case needs no such id.

The loss happens while reading, so that is where it has to be cured. Converting in getAttachments would be too late for large values, and it would also break the promise in its comment that the caller gets the stored list itself and not a copy. I could declare a proper attachment model instead of Object, but that changes the type that getAttachments and setAttachments expose, and I would have to guess the set of keys. Keeping ArrayList of Object leaves both signatures alone.

Another route is a number setting on the Gson builder. That would act on everything the builder parses, not just this field, and it depends on how and where the Gson instance is built, which is outside this class. A JsonAdapter annotation on the one field keeps the rule next to the data it concerns and works for any Gson instance that reads a topic. It accepts a class that implements JsonDeserializer from Gson 2.7 onward; the project is probably well past that, but the version is worth confirming in the build.

The adapter walks the parsed element tree. Arrays become ArrayList, objects become a LinkedHashMap that keeps key order, booleans and strings are taken as they are, and a JSON null inside an attachment stays null. For a number it takes the literal text and tries Long.valueOf first, then falls back to Double.valueOf. So 2048 gives the Long 2048, 9007199254740993 gives exactly that Long, and 1.5 still gives the Double 1.5.

The fallback settles the odd forms. Text such as 2048.0 or 1e3 does not parse as a long, so it remains a Double just as today; I prefer to follow how the number is written over guessing that 1e3 is meant as a whole number. An integer beyond the long range also falls through to Double, with the same rounding it has now. BigInteger or BigDecimal would be exact there, but they would give callers a third and fourth number type for values that are unlikely in an attachment.

I use Long for every whole number that fits, not only for those a double would round. Switching type at 2 to the power 53 would keep small values as Double, but then 2048 would still print as 2048.0, and the type of one key would depend on its size. A single rule is easier to state and to rely on.

This does have a visible cost: code that casts a size to Double will now throw a ClassCastException. The callers I know of read a topic's status and category id, or take topics from a list's getData, and none of that touches attachments. Other readers of the list still have to be checked. I state the new types in the comments on the field and on getAttachments, with the advice to read through Number. The map is also a different class from the one Gson picks by itself, which matters only to code that names that class instead of Map.

Writing needs some care. If the adapter handled only reading, Gson would have to look up a fallback writer for the annotated field, and some versions pick that fallback from after the annotation handling, which can miss the collection adapter. So the adapter implements JsonSerializer too and hands the list straight to context.serialize with the field's type. That uses the ordinary list adapter, and it does not loop back, because the annotation sits on the field and not on the type.

The surrounding behaviour stays put. An absent key never reaches the adapter, so the initial empty list remains. For an explicit JSON null, Gson returns null before calling a deserializer, so the field still becomes null, as its comment says. If the value is not an array at all, I pass it to context.deserialize with the same type, so that Gson's own list reader rejects it with its JsonSyntaxException; a bare getAsJsonArray would throw an IllegalStateException, which Gson then wraps in a JsonSyntaxException as well.

A test should parse a topic with a size of 2048, an id of 9007199254740993, a ratio of 1.5 and a number nested in an inner list, and pin both type and value of each. It should then write that topic back and look for 2048 and not 2048.0 in the text. Further cases are an absent key, a null, a null inside an attachment, an integer past the long range that stays a Double, and an object in place of the list, which must still raise JsonSyntaxException. A list passed to setAttachments is stored untouched, so a Double placed there by a caller remains one.

@@ -5,22 +5,35 @@
  * received, so callers must parse them. Creator and last commenter arrive as ASAPUser objects,
  * tags as a CommunityTopicTag list and the ticket as a CommunityTopicTicketMeta. Most boolean
  * flags have two getter names and two setter names that share one field, so a write through either
- * name is seen through both.
+ * name is seen through both. Attachments have no model class; a nested adapter reads them, so that
+ * whole numbers in them come out as Long and not as Double.
  */
 package com.zoho.desk.asap.api.response;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommunityTopic {
 	/**
-	 * Elements are typed Object, so Gson turns each JSON attachment into its generic form (a map
-	 * for an object, a list, a String, a Double or a Boolean), not a model class. If the key is
+	 * Elements are typed Object, so each JSON attachment arrives in a generic form (a map for an
+	 * object, a list, a String, a Long, a Double or a Boolean), not a model class. If the key is
 	 * absent the empty list stays, but an explicit JSON null replaces it with null.
 	 */
 	@SerializedName("attachments")
+	@JsonAdapter(AttachmentsAdapter.class)
 	@Expose
 	private ArrayList<Object> attachments = new ArrayList<Object>();
 	/**
@@ -120,6 +133,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this topic.
+	 * A number read from JSON is a Long or a Double in it, so callers should read it as a Number.
 	 */
 	public ArrayList<Object> getAttachments() {
 		return attachments;
@@ -262,7 +276,7 @@
 
 	/**
 	 * Stores the given list reference as is; a null is accepted and is later returned by
-	 * getAttachments.
+	 * getAttachments. Numbers in the given list keep the type the caller chose.
 	 */
 	public void setAttachments(ArrayList<Object> attachments) {
 		this.attachments = attachments;
@@ -395,4 +409,64 @@
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+
+	/**
+	 * Reads the attachments without turning every number into a Double: a whole number that fits
+	 * a long becomes a Long, any other number a Double. Writing is left to Gson's list handling.
+	 */
+	static class AttachmentsAdapter
+			implements JsonSerializer<ArrayList<Object>>, JsonDeserializer<ArrayList<Object>> {
+		@Override
+		public ArrayList<Object> deserialize(JsonElement json, Type type,
+				JsonDeserializationContext context) {
+			if (!json.isJsonArray()) {
+				// Not a list, so let Gson's own list reader reject it.
+				return context.deserialize(json, type);
+			}
+			return toList(json.getAsJsonArray());
+		}
+
+		@Override
+		public JsonElement serialize(ArrayList<Object> attachments, Type type,
+				JsonSerializationContext context) {
+			return context.serialize(attachments, type);
+		}
+
+		private static ArrayList<Object> toList(JsonArray array) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (JsonElement element : array) {
+				list.add(toValue(element));
+			}
+			return list;
+		}
+
+		private static Object toValue(JsonElement element) {
+			if (element.isJsonNull()) {
+				return null;
+			}
+			if (element.isJsonArray()) {
+				return toList(element.getAsJsonArray());
+			}
+			if (element.isJsonObject()) {
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
+				for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+					map.put(entry.getKey(), toValue(entry.getValue()));
+				}
+				return map;
+			}
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+		}
+
+		private static Number toNumber(String literal) {
+			try {
+				return Long.valueOf(literal);
+			} catch (NumberFormatException e) {
+				return Double.valueOf(literal);
+			}
+		}
+	}
 }
